In the clinic list, every header row first inflates a full clinic item layout and builds its view holder, then throws both away and inflates the separator layout. getView also mixes the clinic-row view setup with the header branch, which is hard to follow. Header rows should inflate only the separator, and each row's rendering should stay exactly as it is today.

Today getView starts the same way for every position. If convertView is null, or its id is not R.layout.activity_myclinic, it inflates R.layout.listview_item. It then builds a ViewHolder with the name and icon views and stores it as the tag. Otherwise it casts the existing tag to a ViewHolder. Only after that does it check isEnabled(position). For a header row it replaces convertView with a freshly inflated separator layout and ignores the holder. The existing comment even says the holder "is left unused for them". So every header costs two inflations, the item-setup block runs for rows that never use it, and the method reads as if holders mattered for headers.

The fix is to do the item-view work only in the enabled branch. I want the header branch to keep its current form, so header rendering stays the same. The clinic-row branch gets its view and holder from a small private helper, obtainItemView. The helper holds the exact reuse condition and the inflate-and-tag code that sit at the top of getView now, and returns a view whose tag is a ViewHolder. The branch then reads the holder from the tag. I prefer this to swapping the order and returning early from the header branch. That approach would force me to re-indent the whole clinic-row body, with its icon, badge and mode handling, for no gain. It would also leave the holder plumbing inline next to the row content. The helper keeps getView focused on what each kind of row shows.

Take clinics keyed A, A, B. The adapter holds a header at 0, clinics at 1 and 2, a header at 3 and a clinic at 4. For position 0 with a null convertView, the present code inflates listview_item, creates and tags a holder, then inflates listview_sep and returns that. The new code inflates listview_sep once and returns it with the same text "A". For position 1 with a null convertView, both versions inflate listview_item once, tag a holder and set the name. For position 4, when the list passes back a recycled separator view as convertView, its id is not R.layout.activity_myclinic. The present code and the helper both inflate a new item view in that case.

Edge cases: the reuse condition is copied unchanged. Rows that reused a view before still reuse it, and rows that inflated before still inflate. For a header row whose convertView happens to pass the reuse test, the old code cast its tag and discarded the result. The new code never reads it, so a header can no longer fail on a foreign tag. Nothing else in the class calls the moved block. The public surface stays the same, including the constructor, setMode, MODE_ADD, MODE_DEL, isEnabled and the SectionIndexer methods, so the activities and existing tests need no changes. I also rewrite the header comment, because the holder line in it would become false.

A test should pin down that getView for a header position returns a view containing R.id.listView_initial with the header key as text. For a clinic position it should return a view whose tag is a ViewHolder and whose name view shows the clinic name, with a null convertView and with a recycled separator view passed in.

@@ -95,27 +95,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClinicData cv = this.getItem(position);
-		ViewHolder holder;
-		if (convertView == null || (convertView.getId() != R.layout.activity_myclinic)) {
-			convertView = layoutInflater_.inflate(R.layout.listview_item, null);
-
-			holder = new ViewHolder();
-			holder.textView_name = (TextView) convertView
-					.findViewById(R.id.listview_name);
-			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.clinic_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 
 		// Header rows get a freshly inflated separator view that shows the key stored as the name;
-		// the holder found above is left unused for them.
+		// only clinic rows need the item layout and its holder.
 		if (!isEnabled(position)) {
 			convertView = layoutInflater_.inflate(separetorResourceId, null);
 			TextView sep_text = (TextView) convertView
 					.findViewById(R.id.listView_initial);
 			sep_text.setText(cv.getName());
 		} else {
+			convertView = obtainItemView(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.textView_name.setText(cv.getName());
 
 			//ビットマップ取得
@@ -151,6 +141,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns convertView when it can be reused as a clinic row, otherwise inflates a new item
+	 * view; either way the returned view carries its ViewHolder as tag.
+	 */
+	private View obtainItemView(View convertView) {
+		if (convertView == null || (convertView.getId() != R.layout.activity_myclinic)) {
+			convertView = layoutInflater_.inflate(R.layout.listview_item, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.textView_name = (TextView) convertView
+					.findViewById(R.id.listview_name);
+			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.clinic_icon);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
 	// 編集モード設定
 	public static final int MODE_ADD = 1;
 	public static final int MODE_DEL = 2;
